The tab screen tests check readyForSale only as unset or NO, and with NO they check just tab titles and page count. A shifted position could still open the wrong page, and a value such as YES is never tried. Both cases need pinning down.

With readyForSale set to NO, notReadyForSaleKeepsTheStyleOnly checks three things: two tabs remain, their titles are 查征信 and A7, and the adapter count is 2. Nothing shows that the pages behind those two tabs are the right ones. In the reduced set, position 1 holds the A7 page. In the full set, position 1 holds the card page. If the pager kept building fragments from the full list while the tabs came from the trimmed list, titles and count would both still pass, yet tapping A7 would open the card page. The other gap is the readyForSale value itself. Only the unset case and NO are exercised. Any other value, such as YES, goes untested, so a check that trims on anything non-empty would slip through.

For the reduced set I want to check what the user would actually hit. I click the view that holds the second tab, idle the main looper, and assert that the pager's current item is 1. Then I assert that the page at position 1 loads the string resource feature_url_a7. The full-set test already expects that address for the A7 page, and it comes from resources rather than online keys, so it does not depend on the per-class addresses. I leave the credit page's address alone here. Its URL is built from the device and the time, and the full-set test already covers its prefix.

For the other value I add a separate test that sets readyForSale to YES. It expects five tabs, five pages, and 贷款 as the first title, the same as the unset case. The @After hook already clears readyForSale, so setting YES cannot leak into later tests. I put this test at the end of the class so the trimmed-set assertions stay together with the NO test.

As examples: today, readyForSale NO passes as long as the titles and count match, even if position 1 loads the card address. With the sharper test, that situation fails on the feature_url_a7 comparison. With readyForSale YES, five tabs now pass. A trimmed result of two tabs would fail on the count.

@@ -141,6 +141,13 @@
         assertEquals("查征信", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
         assertEquals("A7", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+
+        // Positions shift in the smaller set: the second tab leads to the second page, which loads
+        // the A7 address rather than the card page that holds position 1 in the full set.
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(activity.getString(R.string.feature_url_a7), loadedUrl(page(activity, 1)));
     }
 
     @Test
@@ -169,4 +176,17 @@
         assertEquals(View.GONE, home.getVisibility());
         assertEquals("https://online.example/loan", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void readyForSaleOtherThanNoKeepsAllTabs() {
+        // A value other than NO, here YES, leaves all five tabs and pages, as when the key is
+        // unset.
+        System.setProperty("onlineconfig.readyForSale", "YES");
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals("贷款", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+    }
 }
